A program entry carries its start and end timestamps and a stored percentage, but it cannot say anything about a particular moment. The percentage is whatever was set when the entry was filled, so it goes stale while a program airs, and any screen wanting live progress has to parse the strings and handle bad ones itself. Let an entry answer, for a moment the caller supplies, whether it is upcoming, on air or over, how much has elapsed and how much time is left, with a clear answer when its timestamps are unusable. Stored values and existing accessors must keep behaving as they do.

The class today is a pure holder. Its opening comment says that every field goes through its own accessor pair, with no validation and no derived values, and that times, duration, timestamps and the percentage are strings that callers must parse. That is a fair contract for moving data around, but it leaves out the question a program guide asks most often: where is this program right now?

The nearest thing to an answer is leftPorcent. Its setter assigns the string and does nothing more, so the value is fixed at the instant somebody sets it. I know that the API client fills it from a response while it builds the entry, along with the start time, end time and duration. An entry that stays on a screen for half an hour therefore still holds the figure it arrived with, unless something sets it again.

The ingredients for a better answer are already here, since tsStart and tsEnd bracket the airing. Each caller could convert them, but each would then have to decide alone what a null, an empty string or a reversed pair means, and whether the closing instant still counts as airing. Those decisions concern the entry itself, so I want them made once, beside the fields they depend on.

I considered building on startTime, duration and endTime instead. The header warns that nothing keeps those three consistent with each other, and nothing in the class says what text format they use. Taking them as the source would mean guessing a format and then choosing a winner whenever they disagree. The comment over tsStart says the pair is separate from startTime, endTime and dateStart, so I read only that pair and leave the others as plain text.

The unit of the timestamps is not stated either, and I do not want to bake in an assumption about seconds or milliseconds. None of the questions needs it. Comparing a moment with the two ends, or dividing one difference by another, works in any unit as long as all three numbers share it. So the moment is a parameter in the unit of tsStart and tsEnd, and the time left comes back in that unit too. This also keeps the system clock out of the class, which makes the results repeatable in a test.

The core is a small enum, AirState, with UNKNOWN, UPCOMING, ON_AIR and ENDED. A single boolean for being on air would fold three different situations into false, and a guide probably wants to draw them differently. getAirStateAt makes the decision, and both getElapsedPercentAt and getTimeLeftAt switch on its result, so the percentage and the remaining time cannot disagree with the state about where the boundaries lie.

The window includes its start and excludes its end. If one program ends at 4600 and the next starts at 4600, the moment 4600 belongs only to the second. Including both ends would put two back-to-back programs on air together for that instant, which would look wrong in any list that highlights the current one.

Take an entry with tsStart "1000", tsEnd "4600" and leftPorcent "10". At present it can only hand those three strings back, and leftPorcent reads "10" at every moment until it is set again. With the new methods, moment 1900 gives ON_AIR, an elapsed percentage of 25, because 900 of 3600 units have passed, and 2700 units left. At 4600 the same entry gives ENDED, 100 and 0, while at 999 it gives UPCOMING, 0 and the full 3600. Through all of this getLeftPorcent still returns "10".

Bad data needs one consistent outcome. Suppose tsStart is "1000" and tsEnd is null, "abc" or "1000". The first two cannot be read as numbers and the third describes an empty window, so hasAirWindow is false, the state is UNKNOWN and both numeric methods return NO_VALUE, which is -1. The percentage is otherwise between 0 and 100 and the time left is never below zero, so -1 cannot be mistaken for a real result. I prefer this to a boxed null, which would blow up on unboxing in the middle of drawing a screen.

Negative timestamps count as unusable as well. That lets the parsing helper signal failure with the same -1, and it has a second benefit: with a start of at least zero and an end above it, the length of the window can neither overflow nor be zero, so the division is safe. Surrounding spaces are trimmed before parsing, but only for the calculation; the stored string stays untouched.

For the percentage I multiply by 100.0 rather than by an integer 100. A corrupt but numeric tsEnd could describe an enormous window, and an integer product could wrap into a negative figure. For realistic timestamps the double arithmetic is precise enough, and the cast rounds down, so a program one unit short of its end in a 3600 unit window shows 99 and reaches 100 only once it has ended.

I parse on each call instead of keeping numbers next to the strings. Extra fields would have to follow both setters, and anything that fills or writes this bean field by field, if such code exists, would bypass them or pick them up as data. Parsing two short strings is cheap, and since nothing is remembered, an entry whose tsEnd is set again answers from the new value at once. The setters keep their single assignment.

I also leave leftPorcent alone, both in meaning and in value. Overwriting it, or making its getter compute something, would change what existing callers receive, and its name does not settle which side of the program it measures. The new method has an unambiguous name and its comment says that it neither reads nor changes the stored figure. The header has to change too, because its claim of no derived values stops being true, and the comment over tsStart should state the shared unit.

A test should pin the states just before the start, exactly at it, just before the end and exactly at the end, together with the percentage and time left at each. It should cover null, non-numeric, negative, equal and reversed timestamps, and check that the string getters return exactly what was set after the calculations have run. What still has to be checked elsewhere is that every path building entries fills tsStart and tsEnd; an entry without them simply reports UNKNOWN, so a screen can go on showing leftPorcent for it.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one program entry as a mutable bean. Every field is set and read through
- * its own accessor pair, with no validation and no derived values. Times, duration, timestamps and
- * the percentage are kept as strings, so callers must parse them. Nothing keeps startTime,
- * duration and endTime consistent with each other.
+ * its own accessor pair, with no validation. Times, duration, timestamps and the percentage are
+ * kept as strings, so callers must parse them. Only tsStart and tsEnd are also read as numbers
+ * here, to tell where a given moment falls in the program; those answers are worked out on each
+ * call and never stored. Nothing keeps startTime, duration and endTime consistent with each other.
  */
 package mx.almenex.app.data.app.model;
 
@@ -35,7 +36,8 @@
     private String vodImageUrlM;
     /**
      * tsStart and tsEnd are separate from startTime, endTime and dateStart, and setting one leaves
-     * the others unchanged.
+     * the others unchanged. Together they form the airing window that the methods taking a moment
+     * work from. Both must be in the same unit, and the moment must be in that unit too.
      */
     private String tsStart;
     private String dateStart;
@@ -50,6 +52,22 @@
     private String channelImageUrlM;
     private String channelImageUrlL;
 
+    /**
+     * Returned in place of a number when tsStart and tsEnd do not give a usable airing window.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Where a moment falls in relation to the airing window. The start belongs to the window and
+     * the end does not, so back-to-back programs are never on air together.
+     */
+    public enum AirState {
+        UNKNOWN,
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
+
     public Boolean getHasVod() {
         return hasVod;
     }
@@ -90,6 +108,26 @@
         this.leftPorcent = leftPorcent;
     }
 
+    /**
+     * Returns how much of the airing window has passed at the given moment, from 0 to 100 and
+     * rounded down, or NO_VALUE when the window is unknown. The stored leftPorcent is neither read
+     * nor changed.
+     */
+    public int getElapsedPercentAt(long moment) {
+        switch (getAirStateAt(moment)) {
+            case UPCOMING:
+                return 0;
+            case ON_AIR:
+                long start = parseTimestamp(tsStart);
+                long length = parseTimestamp(tsEnd) - start;
+                return (int) ((moment - start) * 100.0 / length);
+            case ENDED:
+                return 100;
+            default:
+                return NO_VALUE;
+        }
+    }
+
     public String getTsStart() {
         return tsStart;
     }
@@ -179,6 +217,39 @@
     }
 
     /**
+     * Tells whether tsStart and tsEnd both hold whole numbers, neither of them negative, with the
+     * end after the start.
+     */
+    public boolean hasAirWindow() {
+        long start = parseTimestamp(tsStart);
+        return start >= 0 && parseTimestamp(tsEnd) > start;
+    }
+
+    /**
+     * Returns UNKNOWN when there is no usable airing window, whatever the moment.
+     */
+    public AirState getAirStateAt(long moment) {
+        if (!hasAirWindow()) {
+            return AirState.UNKNOWN;
+        }
+        if (moment < parseTimestamp(tsStart)) {
+            return AirState.UPCOMING;
+        }
+        return moment < parseTimestamp(tsEnd) ? AirState.ON_AIR : AirState.ENDED;
+    }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
      * Returns the boxed value as stored, which is null when setIsLocked was never called or was
      * passed null.
      */
@@ -214,6 +285,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the airing time still to come at the given moment, in the unit of tsStart and tsEnd,
+     * or NO_VALUE when the window is unknown. Before the start this is the whole window. The
+     * stored duration is not used.
+     */
+    public long getTimeLeftAt(long moment) {
+        switch (getAirStateAt(moment)) {
+            case UPCOMING:
+                return parseTimestamp(tsEnd) - parseTimestamp(tsStart);
+            case ON_AIR:
+                return parseTimestamp(tsEnd) - moment;
+            case ENDED:
+                return 0;
+            default:
+                return NO_VALUE;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
